A refresh event that arrives while the support screen has no view, for example while it sits on the back stack, still rebuilds the dashboard at once. The rebuild should wait until the screen is shown again, so the refresh is neither run without a view nor lost.

The fragment registers with the event bus in onCreate and stays registered until onDestroy, so it receives refresh events for its whole lifetime. Its view lives for a shorter time: a fragment replaced and put on the back stack goes through onDestroyView but not onDestroy. The handler ignores this difference and calls buildUI on every event. In that state the call has no view to fill, so it probably either fails inside the dashboard base class or works on views that are already discarded.

I could move the registration to match the view's lifetime, but then an event posted while the screen is on the back stack would never arrive, and the tiles could come back stale. Simply dropping the event when there is no view has the same flaw. I prefer to keep the registration as it is, remember that a refresh is owed, and settle it in onStart, when the view exists again. One boolean is enough, because several missed events need only one rebuild.

Take an event that arrives while getView() returns null. Today buildUI runs immediately. With the change the handler sets refreshPending to true and returns, and the next onStart clears it and calls buildUI once. If two events arrive in that state, there are two calls today and a single one afterwards. With a view present, an event still leads straight to buildUI, even if the fragment is stopped at that moment. That path also clears the flag, so an event landing between view creation and onStart does not cause a second rebuild.

The handler runs on the main thread, as does onStart, so the flag needs no synchronisation. The header comment says the handler calls buildUI, which has to mention the deferral. The base class may already build its tiles when the view is recreated; then the deferred call is one redundant rebuild, which I accept. A test should pin down the event with a view, the event without one, and an ordinary onStart with nothing pending.

@@ -2,7 +2,8 @@
  * Builds the support dashboard's tile categories and rebuilds them when a RefreshFragmentEventBus
  * event arrives. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so events are handled for its whole lifetime. Events are delivered on the main thread
- * to onRefreshFragmentEventBus, which calls buildUI. onCreateDashCategories adds three categories
+ * to onRefreshFragmentEventBus, which calls buildUI, or leaves the rebuild to onStart while the
+ * fragment has no view. onCreateDashCategories adds three categories
  * in order: app tiles, settings, and support tiles. Several of the support tiles depend on the
  * loaded Config and the user's billing state.
  */
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupportFragment extends DashboardFragment implements TileListener {
+
+    // Set when a refresh event arrives while there is no view; onStart then does the rebuild.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +126,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFragmentEventBus(RefreshFragmentEventBus event) {
         Log.i("LOG >> EvenBus : " + event);
+        if (getView() == null) {
+            // Still registered on the back stack, but there is nothing to build into yet.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         buildUI();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            refreshPending = false;
+            buildUI();
+        }
+    }
 }
